The direction flags set by the number-pad keys lose track of keys that are still held. If a player holds 4, then also presses 6 and lets 6 go while still holding 4, movement stops although 4 is still down. The same happens on the vertical axis with 2 and 8. The flags are also never cleared between sessions, so a key held when the module shuts down can leave a direction stuck on. The flags should always match the keys actually held, with the most recently pressed key winning on each axis.

Today `onKey` keeps only the four public static flags `keyLeft`, `keyRight`, `keyUp` and `keyDown`. Elsewhere in the game loop, `Game` reads exactly these flags to decide direction, checking `keyUp` before `keyDown` and `keyLeft` before `keyRight`. On a press, the handler sets the pressed key's flag and clears the opposite one on the same axis. On a release, it clears only the released key's own flag. The comment above the method says so plainly.

This causes a problem whenever both keys on one axis are down together. A press of 6 wipes `keyLeft`, and nothing remembers that 4 is still physically held. When 6 is released, `keyRight` goes false and `keyLeft` stays false. The player is still holding 4 but nothing moves until 4 is released and pressed again. The cause is that one flag per direction is doing two jobs: it says which direction is active and also whether the key is held, and a press of the opposite key destroys the second piece of information.

Here is a concrete run with the current lines. Press 4 gives keyLeft=true and keyRight=false. Press 6 gives keyLeft=false and keyRight=true. Release 6 gives keyLeft=false and keyRight=false. With the new lines, the same sequence ends with keyLeft=true and keyRight=false, because releasing 6 hands the axis back to the still-held 4. Now take the other order: press 4, press 6, release 4. The old code ends with keyRight=true, which is already right. The new code also ends with keyRight=true, because the release of 4 sets `keyRight` from the held state of 6.

The second weakness is about lifetime. The flags are static, so they outlive any single `GameEngine`, and another part of the program creates fresh instances. Neither `init` nor `shutdown` touches them. `shutdown` resets `dataStream` and `loadStep` but leaves the key flags alone. If the module is torn down while a key is held, the release probably goes to whatever module is active next. The flag then stays true, and the next level probably starts with the bricks or cursor drifting in that direction. This is the same fault as the first: the flags do not reflect the keys actually held.

My plan is to track the physical state of each of the four keys separately, in four private static booleans next to the public flags: `heldLeft`, `heldRight`, `heldUp` and `heldDown`. They are private because nothing outside needs them. They are static so they live as long as the public flags they feed. The public flags keep their names and meaning, so `Game` keeps reading them unchanged. They just become derived values that are always correct.

With the held state available, `onKey` becomes one symmetric rule per key. For key 4, `heldLeft` and `keyLeft` both take the value of `event.pressed`. `keyRight` becomes `!pressed && heldRight`. On a press that is false, which keeps the current rule that a press clears the opposite flag. On a release it restores right if 6 is still down. Keys 6, 2 and 8 mirror this.

Because one branch handles both press and release, the old split into a pressed block and a released block goes away. So does the odd mix of `return` statements and a non-returning if/else in the release path. The keys form one `if`/`else if` chain on `event.keyCode`, and any other key code falls through untouched, as it does now.

I also considered a per-axis "last pressed" integer instead of four held booleans. It fixes the first case only if it also remembers the key pressed before, which ends up being the same information in a less readable form. Another option is to ignore releases of a key that is not the active one. That only avoids clearing the wrong flag. It never brings back the earlier key when the later one is let go. Four booleans are the smallest state that answers "is this key down", and everything else follows from them.

For the lifetime problem, I add a small private static helper that clears all eight booleans. I call it at the start of `init` and again in `shutdown`. The call in `shutdown` matches the existing habit of resetting the engine's own fields there. The call in `init` covers a fresh engine whose previous owner never shut down cleanly. I put it right after `ProgressStore.reset()`, so the rest of `init` is unchanged, including the seed line and its comment. I thought about clearing in `startGame` or before `Game.startLevel()` in `loadAssets` too. Those sit inside a session that has already been reset, though, and clearing there could drop a key the player is really holding during loading.

Several edge cases need checking. A release for a key this module never saw pressed, for example one pressed before the module started, sets that key's held flag to false. It can only restore the opposite direction if that key is truly held, so nothing is invented. A repeated press event for a key that is already down just sets the same values again. The invariant the old comment promises still holds after every event. A press sets one flag and forces the opposite to false. A release sets the released flag to false and the opposite to at most its held state, so both flags on an axis are never true together. Holding all four keys works per axis on its own, because the horizontal and vertical pairs never touch each other's state.

The other changes are limited to the Javadoc on `onKey`, the new fields, the helper, and the two lifecycle calls. The existing comment describes press and release in a way that becomes incomplete, so I rewrite it to state the held-key tracking and the handover on release. No public name changes. Key codes other than 4, 6, 2 and 8 are still ignored. Pointer handling, loading and drawing are not involved.

A test should feed `onKey` sequences of `Text` events and check the four public flags after each step. It should cover the sequences above: 4 then 6 then release 6 leaves left set, and 4 then 6 then release 4 leaves right set. It should check the same pairs with 2 and 8, and a release with no prior press. It should also check that after `shutdown`, and again after `init`, all four flags read false even if a press was the last event delivered.

@@ -18,9 +18,14 @@
    public static boolean keyUp = false;
    public static boolean keyLeft = false;
    public static boolean keyRight = false;
+   private static boolean heldLeft = false;
+   private static boolean heldRight = false;
+   private static boolean heldUp = false;
+   private static boolean heldDown = false;
 
    public final int init() {
       ProgressStore.reset();
+      releaseAllKeys();
       ProgressStore.load();
       Assets.loadAll();
       Effects.init();
@@ -36,6 +41,7 @@
       GameRenderer.loadImages();
       this.dataStream = null;
       this.loadStep = 0;
+      releaseAllKeys();
       return 1;
    }
 
@@ -73,6 +79,17 @@
       return 1;
    }
 
+   private static void releaseAllKeys() {
+      heldLeft = false;
+      heldRight = false;
+      heldUp = false;
+      heldDown = false;
+      keyLeft = false;
+      keyRight = false;
+      keyUp = false;
+      keyDown = false;
+   }
+
    public final void tick(long elapsed) {
       Game.update((int)elapsed);
    }
@@ -96,50 +113,29 @@
    }
 
    /**
-    * A press clears the opposite flag on the same axis, so left/right and up/down are never both
-    * set. A release clears only that key's own flag.
+    * Each of the keys 4, 6, 2 and 8 is tracked as held or not. A press makes that key the active
+    * direction on its axis and clears the opposite flag, so left/right and up/down are never both
+    * set. A release clears that key's own flag and hands the axis back to the opposite key if that
+    * key is still held.
     */
    public final void onKey(Text event) {
-      if(event.pressed) {
-         if(event.keyCode == Canvas.KEY_NUM4) {
-            keyLeft = true;
-            keyRight = false;
-            return;
-         }
-
-         if(event.keyCode == Canvas.KEY_NUM6) {
-            keyLeft = false;
-            keyRight = true;
-            return;
-         }
-
-         if(event.keyCode == Canvas.KEY_NUM2) {
-            keyUp = true;
-            keyDown = false;
-            return;
-         }
-
-         if(event.keyCode == Canvas.KEY_NUM8) {
-            keyUp = false;
-            keyDown = true;
-            return;
-         }
-      } else {
-         if(event.keyCode == Canvas.KEY_NUM4) {
-            keyLeft = false;
-         } else if(event.keyCode == Canvas.KEY_NUM6) {
-            keyRight = false;
-         }
-
-         if(event.keyCode == Canvas.KEY_NUM2) {
-            keyUp = false;
-            return;
-         }
-
-         if(event.keyCode == Canvas.KEY_NUM8) {
-            keyDown = false;
-            return;
-         }
+      boolean pressed = event.pressed;
+      if(event.keyCode == Canvas.KEY_NUM4) {
+         heldLeft = pressed;
+         keyLeft = pressed;
+         keyRight = !pressed && heldRight;
+      } else if(event.keyCode == Canvas.KEY_NUM6) {
+         heldRight = pressed;
+         keyRight = pressed;
+         keyLeft = !pressed && heldLeft;
+      } else if(event.keyCode == Canvas.KEY_NUM2) {
+         heldUp = pressed;
+         keyUp = pressed;
+         keyDown = !pressed && heldDown;
+      } else if(event.keyCode == Canvas.KEY_NUM8) {
+         heldDown = pressed;
+         keyDown = pressed;
+         keyUp = !pressed && heldUp;
       }
 
    }
